Saving an image to the gallery trusts whatever arrived. If the connection drops part way, the size the server announced is ignored, and a half-finished picture can be stored as if it were fine. When a save fails, its temporary PNG also stays behind in the 51RP folder.

A download that ends short of its announced size should count as a failed save, with the usual error message, and never reach the gallery. The temporary file should be gone after every save, successful or not, before the user is told. The printed stack trace should say what went wrong.

The run method does the whole job in one try block: it fetches the entity, copies it to a file, hands the file to the gallery, looks up the stored path, deletes the file and posts a notifier. Two outcomes are wrong in that sequence. A short download is treated like a complete one, and a failed save leaves its temporary file on disk. They have separate causes: the download has no end of its own at which anybody asks whether it worked, and the deletion is reached only when nothing before it throws.

The first gap is plain in the code. It calls entity.getContentLength() and throws the result away. The copy loop then runs until read returns zero or less, and that is its only idea of being finished. Some HTTP stream implementations throw when a body stops early, but others simply report end of stream, and the one on the platform is probably of the second sort in at least some versions. In that case the loop ends normally and the code goes straight on to decoding.

Suppose the server announces 5000 bytes and the connection ends after 3072. Today the loop writes 3072 bytes, nothing compares the two numbers, and decodeFile gets the truncated file. A decoder may reject it, but it may also return a bitmap whose lower part is blank. If it does, insertImage accepts the bitmap and the success notifier is posted. For a picture that is meant to be scanned later, that is worse than an error, because the user finds out only when it is needed.

With the new check the same input gives total = 3072 and expected = 5000, so the download throws an IOException reading "Incomplete image: 3072 of 5000 bytes". The existing catch block prints it and chooses ImageSaveErrorNotifier, which already shows a toast asking the user to try again. No new message for the user is required, and decodeFile is never reached.

The comparison has to be careful about what a length means. A negative content length says that the length is unknown, as with a chunked response, so the check applies only when expected is zero or more. An image of 3072 bytes with a reported length of -1 is copied and decoded as it is now. A cut-off body with no announced length still cannot be recognised by counting, and I accept that limit instead of guessing from the file's contents.

I reject only a total that is smaller than the announced length, not one that differs in either direction. If HttpRequests ever hands back an entity that unpacks its content while still reporting the packed size, the total would normally be larger than the header says, and a strict equality test would refuse good images. Too few bytes is the symptom of a dropped connection, so that is the condition I want. How that helper treats compressed responses still has to be checked, though images are probably sent as they are.

The second gap is where the deletion sits. The file is removed inside the try block, just before the success notifier is posted. Any exception earlier on, from the copy loop, the decoder or the gallery insert, jumps past it to the catch block, which only prints and posts. The finally block closes the stream and consumes the entity but does not touch the file. So a failed save leaves a PNG behind, possibly on external storage, where a gallery scan might even pick it up as a broken picture.

I move the deletion into the finally block of run, where success and failure both pass. Repeating it in the catch block would cover ordinary exceptions too, but it would leave two copies to keep in step and would miss an Error such as running out of memory while decoding. The removal of a file with the same name before the download stays useful, since a process that is killed during a save never gets to a finally block.

Order matters here. Today the success path deletes the file before it posts, and I want to keep that, because the success notifier asks the media scanner to scan a file and the temporary copy should not be around by then. Code in finally runs after the try and catch bodies, so posting from those would reverse the order. Instead each of them only picks its notifier, and one handler.post after the finally block sends it. Both notifiers already go to handler.post, so a Runnable variable holds either.

The download becomes a method of its own, and that does more than tidy. The output stream and the entity are currently released at the very end of run, after the gallery insert and the path lookup. With the method boundary, the existing release code belongs to the download, so the file is closed and the HTTP content is consumed before decodeFile opens the path. It also means the file is no longer open when run deletes it.

A missing body gets an explicit answer as well. Today, if getEntity returns null or the entity has no stream, the copy is skipped silently and no file is created. The code then tries to decode a path that does not exist, and the save fails later for a reason that looks unrelated. In the new download this case throws "No image content in the response" at once. The user sees the same error notifier as before, and only the printed trace becomes clearer.

The gallery insert has a similar flaw. The check for uri == null can never succeed, because Uri.parse does not return null; given a null string, which is how insertImage reports failure, it throws a NullPointerException first. The result is still the error path, but by accident and with a misleading trace. I test the string before parsing it and throw an IOException that says the gallery did not take the image. The insertImage arguments remain as they are, so a complete download that is not an image ends there too.

I consider retrying the download automatically and decide against it. It would send additional requests for one tap, and it raises questions about which failures deserve another attempt that nothing here answers. The error toast already invites the user to try again, and with the leftovers gone a second try starts clean. The constructor and the four fields are unchanged, so AppUtils, which creates the task from a url, file name, context and handler, needs nothing new.

A test should feed an entity that announces 5000 bytes and delivers 3072, and expect the error notifier, no gallery insert and no file at the temporary path. The same bytes with a length of -1 should still reach the decoder, and a body exactly as long as announced should be accepted. Two more cases are worth pinning: a null entity, and an insertImage that returns null, each ending in a single error notifier with the temporary file gone. On success, the file should already be deleted when the handler receives its notifier.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread that AppUtils.saveQrImage starts. It downloads the image at url into a
- * temporary PNG, inserts a decoded copy into the system gallery through MediaStore and looks up
- * the gallery file's path. It then deletes the temporary file and posts either ImageSavedNotifier
+ * temporary PNG and fails if fewer bytes arrive than the server announced. It inserts a decoded
+ * copy into the system gallery through MediaStore and looks up the gallery file's path. On success
+ * and on failure alike it then deletes the temporary file and posts either ImageSavedNotifier
  * or ImageSaveErrorNotifier to the handler, so all user feedback happens on the main thread. The
  * four fields are set once and are read by both notifiers.
  */
@@ -49,7 +50,8 @@
 		}
 		String path = "";
 		// The temporary file goes in a 51RP folder, on external storage when it is mounted and
-		// otherwise in the cache. A leftover file with the same name is removed first.
+		// otherwise in the cache. A file with the same name, left behind when the process died
+		// during a save, is removed first.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			path = Environment.getExternalStorageDirectory()+File.separator+"51RP"+File.separator+ fileName + ".png";
 		} else {
@@ -61,33 +63,16 @@
 			file.delete();
 		}
 		
-		HttpEntity entity = null;
-		FileOutputStream fos = null;
+		// The outcome is only chosen inside the try statement. It is posted after the temporary
+		// file is gone.
+		Runnable notifier;
 		try {
-			entity = HttpRequests.getEntity(url);
-			if (entity != null) {
-				entity.getContentLength();
-				InputStream is = entity.getContent();
-				byte[] tmp = new byte[1024];
-				int len = 0;
-				if (is != null) {
-					fos = new FileOutputStream(file);
-					// The download is copied in 1 KB chunks until read returns zero or less.
-					while ((len = is.read(tmp)) > 0) {
-						fos.write(tmp, 0, len);
-					}
-				}
-			}
+			download(file);
 			
 			// 保存图片到系统相册
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+			Uri uri = toGalleryUri(MediaStore.Images.Media.insertImage(
 					context.getContentResolver(), 
 					NBSBitmapFactoryInstrumentation.decodeFile(path), "人品保卫战", ""));
-			// A failed gallery insert goes through the catch block, which posts the error
-			// notifier.
-			if (uri == null) {
-				throw new Exception();
-			}
 			
 			// 图片存储路径
 			String msg = "";
@@ -106,16 +91,58 @@
 				}
 			}
 				
-			// The temporary download is removed once the gallery holds its own copy.
+			notifier = new ImageSavedNotifier(this, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifier = new ImageSaveErrorNotifier(this);
+		} finally {
+			// Every outcome passes here, so neither a cut-off download nor one that the gallery
+			// refused stays behind.
 			if (file.exists()) {
 				file.delete();
 			}
-			
-			final String tStr = msg;
-			handler.post(new ImageSavedNotifier(this, tStr));
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.post(new ImageSaveErrorNotifier(this));
+		}
+		handler.post(notifier);
+	}
+
+	/**
+	 * 把insertImage的返回值转成Uri，插入失败时抛出异常
+	 */
+	private static Uri toGalleryUri(String inserted) throws IOException {
+		// insertImage reports a failed insert by returning null, which Uri.parse does not accept.
+		if (inserted == null) {
+			throw new IOException("The gallery did not take the image");
+		}
+		return Uri.parse(inserted);
+	}
+
+	/**
+	 * 下载图片到临时文件，内容缺失或不完整时抛出异常
+	 */
+	private void download(File file) throws Exception {
+		HttpEntity entity = null;
+		FileOutputStream fos = null;
+		try {
+			entity = HttpRequests.getEntity(url);
+			InputStream is = entity == null ? null : entity.getContent();
+			if (is == null) {
+				throw new IOException("No image content in the response");
+			}
+			long expected = entity.getContentLength();
+			long total = 0;
+			byte[] tmp = new byte[1024];
+			int len = 0;
+			fos = new FileOutputStream(file);
+			// The download is copied in 1 KB chunks until read returns zero or less.
+			while ((len = is.read(tmp)) > 0) {
+				fos.write(tmp, 0, len);
+				total += len;
+			}
+			// A dropped connection can look like a normal end of stream. A negative length means
+			// that the size is unknown, so there is nothing to compare with.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Incomplete image: " + total + " of " + expected + " bytes");
+			}
 		} finally {
 			// Closing the stream and consuming the entity in finally releases the file and the
 			// HTTP content on both the success path and the failure path.
